When a student picks only some of the correct options of a choice question, the analysis block colours every picked option as right and says nothing about the ones left out. An answer of "AB" against "ABC" therefore looks fully correct until the student compares two rows by eye.

A partly right choice should name the correct options it missed, right after the student's own options, in the wrong-answer colour and visibly smaller than them. Fully right choices, and choices with no correct option at all, should look as they do today.

The choice row builds the student's answer in onBindItem by walking over matchedAnswerItem?.choiceAnswer one character at a time. Each character is appended to a SpannableStringBuilder and gets a ForegroundColorSpan. The colour is bg_exam_right when correctAnswer contains the character and bg_exam_wrong when it does not, and the result goes into yourAnswerText.

That loop only asks one question, namely whether a chosen option belongs to the correct answer. It never asks the reverse question, whether every correct option has been chosen. Omissions are the typical mistake in a question with several correct options, and they leave no trace in the rendered text because the loop has no character to colour for them.

Take the choice "AB" against the correct answer "ABC". Under the present lines, A and B are both found in correctAnswer, so the text is "AB" with both characters in bg_exam_right. A complete answer "ABC" is also rendered entirely in bg_exam_right. The only hint that something is missing is that the string is shorter than the correct one, and the student has to notice that alone.

The data needed for the missing check is already at hand. correctAnswer is a StringBuilder joined from the elements of answer_res, and the existing membership test already treats it as a set of single characters. The omissions are simply the characters of correctAnswer that do not occur in the choice, so I need nothing new from the question model or from the host.

I considered colouring the omitted letters inside the correct answer instead. That takes no extra width, but it paints a correct option in the wrong-answer colour, which invites the reading that the option itself is wrong. It also relies on colour alone. Spelling the omission out next to the student's own options is unambiguous, and a screen reader can read it as ordinary text.

The text I want for "AB" against "ABC" is "AB（漏选C）". A keeps its span from 0 to 1 and B keeps its span from 1 to 2, both in bg_exam_right. The suffix is five characters long, so it spans 2 to 7 in bg_exam_wrong. The wording is a literal in the code, which matches how this class already sets its other Chinese text.

The suffix also gets a RelativeSizeSpan of 0.7f. yourAnswerText is set to a textSize of 20f just before the text is built, so the suffix comes out at an effective 14. The smaller size keeps the C in the suffix from being mistaken for an option the student picked, and it limits the extra width. A relative span also follows the base size if someone later changes that 20f.

The rule for when to show the suffix needs care. If I listed omissions every time, a question with a single correct option would read "B（漏选A）" when the student picks B and the answer is A. That is noise, since B is already in the wrong colour and nothing was half right. I therefore list omissions only when the choice contains at least one correct option.

This rule has a useful consequence: I do not need to know which question type allows several answers. With one correct option, a right choice leaves nothing out and a wrong choice has no hit, so neither case ever gets a suffix. Branching on the numeric type code would mean guessing what each code stands for. The hit rule depends only on the two strings being compared.

Mixed answers work under the same rule. For "AD" against "AC", the present lines give A in bg_exam_right and D in bg_exam_wrong, and C goes unmentioned. The new lines keep those two colours and append "（漏选C）", so both errors are visible. For "D" against "AB" there is no hit, so the text stays "D" in bg_exam_wrong, exactly as now.

The elements of answer_res are joined without a separator, but an element could probably carry punctuation or a space of its own. A comma must not be reported as a missed option, nor count as a hit. I keep only letters and digits of correctAnswer before testing anything, and I reduce them to a set so that a repeated option is named once. The set keeps the order of the correct answer. The colouring of chosen characters still uses the full correctAnswer, because changing that test would alter results nobody asked to change.

Since there are now two kinds of text to append, I move the construction out of onBindItem into a small builder function, with the omission rule in a function of its own. A third helper appends a piece of text and applies spans from the old length to the new one. This replaces the forEachIndexed index bookkeeping, which only works while every appended piece is one character long. The exclusive span flag stays, so appending the suffix does not stretch the colour of the last chosen option over it.

Recycling needs no additional reset, because the whole text of yourAnswerText is assigned afresh for each answered choice and the suffix lives inside that text. Where the branch just above sets yourAnswerText to GONE, the suffix disappears along with it. I would have had to handle that case separately if the omission were shown in another view. An empty choice would produce no hit and hence no suffix.

A test should pin the text and spans for four pairs: "AB" against "ABC", "AD" against "AC", "B" against "A", and "ABC" against "ABC". The last two must give the bare choice with only colour spans, and the first two must give the suffix with both spans over exactly its range. A pair such as "A" against "A,C" should name only C. The row's available width still has to be checked on a narrow screen with a long choice. The comments that describe the row and the use of correctAnswer also need to mention omissions, otherwise they would describe only half of what happens.

@@ -2,7 +2,8 @@
  * Binds the analysis block of a question. It finds the user's answer through the AnswerDelegate
  * extra and decides from position whether the choice-answer row shows. It renders the hint as
  * LaTeX through showAnalysisText and colours each chosen option by whether it occurs in the
- * correct answer. onBindItem sets visibility on parentLayout, itemView, choiceAnswerLayout and
+ * correct answer. A choice that is only partly right is followed by the correct options it left
+ * out. onBindItem sets visibility on parentLayout, itemView, choiceAnswerLayout and
  * textLayout in sequence, and later checks override earlier ones, so the showAnalysis step must
  * stay after the showChoice steps.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,7 +82,8 @@
             }
             if (showChoice) {
                 // Each element of answer_res is appended in order with no separator. This string
-                // is both displayed and used below to test each chosen character.
+                // is displayed, and it is used below to test each chosen character and to find
+                // the correct options that were not chosen.
                 val correctAnswer = StringBuilder()
                 answer?.answer_res?.forEach {
                     correctAnswer.append(it)
@@ -104,25 +107,10 @@
                         yourAnswerText.visibility = View.GONE
                     }
                     yourAnswerText.textSize = 20f
-                    val spanStrBuilder = SpannableStringBuilder("")
-                    // Each character's span runs from its index to the current end, which covers
-                    // just that character since it was just appended. For example, choice "AB"
-                    // against correct "AC" colours A with bg_exam_right and B with bg_exam_wrong.
-                    matchedAnswerItem?.choiceAnswer?.forEachIndexed { i, c ->
-                        spanStrBuilder.append(c)
-                        val color = if (correctAnswer.contains(c)) {
-                            ContextCompat.getColor(itemView.context, R.color.bg_exam_right)
-                        } else {
-                            ContextCompat.getColor(itemView.context, R.color.bg_exam_wrong)
-                        }
-                        spanStrBuilder.setSpan(
-                            ForegroundColorSpan(color),
-                            i,
-                            spanStrBuilder.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    yourAnswerText.text = spanStrBuilder
+                    yourAnswerText.text = buildChosenAnswerText(
+                        matchedAnswerItem?.choiceAnswer.orEmpty(),
+                        correctAnswer
+                    )
                 }
             }
             // showAnalysis hides the choice row even when showChoice made it visible. With no hint
@@ -133,6 +121,60 @@
                     parentLayout.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Colours each chosen option by whether it occurs in the correct answer, then names the
+     * correct options that a partly right choice left out. For example, choice "AB" against
+     * correct "AC" colours A with bg_exam_right and B with bg_exam_wrong, followed by "（漏选C）".
+     */
+    private fun buildChosenAnswerText(
+        choice: CharSequence,
+        correctAnswer: CharSequence
+    ): CharSequence {
+        val rightColor = ContextCompat.getColor(itemView.context, R.color.bg_exam_right)
+        val wrongColor = ContextCompat.getColor(itemView.context, R.color.bg_exam_wrong)
+        val spanStrBuilder = SpannableStringBuilder("")
+        choice.forEach { c ->
+            val color = if (correctAnswer.contains(c)) rightColor else wrongColor
+            appendWithSpans(spanStrBuilder, c.toString(), ForegroundColorSpan(color))
+        }
+        val missedOptions = findMissedOptions(choice, correctAnswer)
+        if (missedOptions.isNotEmpty()) {
+            // Smaller than the chosen options, so a missed one is not taken for a chosen one.
+            appendWithSpans(
+                spanStrBuilder,
+                "（漏选$missedOptions）",
+                ForegroundColorSpan(wrongColor),
+                RelativeSizeSpan(MISSED_OPTIONS_TEXT_SCALE)
+            )
+        }
+        return spanStrBuilder
+    }
+
+    /**
+     * Returns the correct options missing from the choice, in the order of the correct answer.
+     * The result is empty when nothing is missing, and also when no correct option was chosen:
+     * such a choice is plainly wrong, and its colours already say so.
+     */
+    private fun findMissedOptions(choice: CharSequence, correctAnswer: CharSequence): String {
+        // Punctuation or spaces inside answer_res are not options.
+        val correctOptions = correctAnswer.filter { it.isLetterOrDigit() }.toSet()
+        if (correctOptions.none { choice.contains(it) }) {
+            return ""
+        }
+        return correctOptions.filterNot { choice.contains(it) }.joinToString("")
+    }
+
+    /**
+     * Appends the text and applies every span to exactly the appended part.
+     */
+    private fun appendWithSpans(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = builder.length
+        builder.append(text)
+        spans.forEach {
+            builder.setSpan(it, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -160,4 +202,9 @@
     override fun onUnbind() {
 
     }
+
+    companion object {
+        // Size of the missed options relative to the chosen options before them.
+        private const val MISSED_OPTIONS_TEXT_SCALE = 0.7f
+    }
 }
